When a crash reaches the feature reporter wrapped in another exception, only the outermost stack trace is searched for SDK classes. If the SDK frames sit in a cause, the feature responsible is neither marked in the preferences nor named in the report, so the real culprit goes unnoticed. The search should cover the throwable and every cause behind it. A cause chain that loops back on itself must not hang the reporter. Each feature should still be named only once per report, and crashes whose outer trace already shows the feature should be recorded as they are today.

`reportFeatures` is there to work out which SDK features took part in a crash. Today it takes `e.getStackTrace()` and loops over those elements, handing each class name to the prefix match that the header comment describes. `getStackTrace()` returns only the frames of the throwable it is called on. Nothing in the method calls `getCause()`, so whatever lies behind the outer exception never enters the search.

That matters because crashes are very often wrapped. A framework or an executor catches an exception and throws a new one with the first as its cause, and the new one records the stack at the point of wrapping. By then the frames that actually failed may have been popped, so they exist only in the cause. In that situation the method finds no feature, although the SDK class is one step down the chain. By the header's account, a feature that goes unmatched gets no preference entry and no place in the collected names.

Take a `RuntimeException` whose only frame is in `android.app.ActivityThread`, caused by an `IllegalStateException` whose top frame is in `com.facebook.appevents.aam.MetadataRule` and whose second frame is again in `android.app.ActivityThread`. Under the present lines the loop runs once, with `className` equal to `android.app.ActivityThread`, and the collected set stays empty. Under the new lines the loop runs twice, first for `android.app.ActivityThread` and then for `com.facebook.appevents.aam.MetadataRule`. The second name then gets its chance against the prefixes in `FeatureManager.b`, which probably include one for that package.

I want the whole chain rather than just the root cause. The root is tempting because it is a single lookup, but the root may be a plain `IOException` thrown from library code while the SDK frames sit in the outer or a middle exception. Looking only at the root would also lose features that are found today from the outer trace. Walking from `e` downwards keeps everything the current search covers and only adds to it.

The simplest shape is to gather the names first and leave the matching body as it is. A private helper walks the chain and returns the distinct class names, and the existing loop goes over those instead of over stack elements. Wrapping the matching body in a second loop would also work, but that body already contains a synchronized block, and another level of nesting would make it harder to follow. The two checks on the stack trace and the class name move into the helper with their message texts unchanged.

Distinct names are worthwhile because a wrapper and its cause usually share the lower part of their stacks, and `getStackTrace()` returns those common frames in both. Without a set, walking the chain would repeat the same match for every shared frame. The visible effect is small: the preference for a feature is written once per matching class rather than once per matching frame, and the header says the value is the same "16.0.0" each time. The comment beside `featureNames` speaks of frames, so it has to change along with the header and the method comment. I use a `LinkedHashSet` so that names are still tried in stack order, outer exception first.

The chain can also be circular. `initCause` refuses a throwable as its own cause, but two exceptions can be made to point at each other, and a subclass may override `getCause()`. A crash path is the worst place for an endless loop, so the helper remembers which throwables it has visited and stops at the first repeat. That set compares by identity, because an exception class could define `equals` and make two different causes look the same. An exception with an empty stack trace contributes no names, and the walk simply goes on to its cause. Suppressed exceptions stay outside the search, since they are side failures rather than the reason for the crash.

A test should pin down an SDK frame found only in a direct cause, one found two causes deep, and one found only in the outer trace, which must keep working. It should also build two exceptions that cause each other and check that the call returns, and confirm that a feature seen in both the wrapper and the cause appears once in the report. With `enabled` false or a null throwable the method should still do nothing, because that condition stays in front of the new walk.

@@ -1,7 +1,8 @@
 /*
  * Marks the SDK features involved in a crash and reports them. When enabled is set and a throwable
- * is given, each stack frame's class name is matched by prefix against FeatureManager.b. That map
- * is filled under the FeatureManager lock on first use. For each matched feature, "16.0.0" is
+ * is given, the class names of the stack frames of that throwable and of every cause behind it are
+ * matched by prefix against FeatureManager.b. That map is filled under the FeatureManager lock on
+ * first use. For each matched feature, "16.0.0" is
  * written under that feature's key in the "com.facebook.internal.FEATURE_MANAGER" preferences, and
  * the feature name is collected. If FacebookSdk.c() returns true and any name was collected, the
  * names go as a JSONArray to a new InstrumentData whose c() is then called.
@@ -15,10 +16,14 @@
 
 import fbsdk.FacebookSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,19 +37,16 @@
      */
     public static boolean enabled;
 
-    // Finds the SDK features whose classes appear in the stack trace and records them.
+    // Finds the SDK features whose classes appear in the stack trace of the throwable or of any of
+    // its causes and records them.
     public static final void reportFeatures(Throwable e) {
         FeatureManager.Feature unknown = FeatureManager.Feature.Unknown;
         if (enabled && e != null) {
-            // Because this is a set, a feature matched by several frames is reported once, though
-            // its preference is written again for each matching frame.
+            // Because this is a set, a feature matched by several classes is reported once, though
+            // its preference is written again for each matching class.
             HashSet featureNames = new HashSet();
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
-            for (StackTraceElement stackTraceElement : stackTrace) {
+            for (String className : classNamesInCauseChain(e)) {
                 FeatureManager featureManager = FeatureManager.INSTANCE;
-                String className = stackTraceElement.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "it.className");
                 Intrinsics.checkNotNullParameter(className, "className");
                 Map map;
                 // The lock and the isEmpty check let the prefix table be filled only once, even
@@ -153,6 +155,26 @@
         }
     }
 
+    // Gathers the distinct class names of all frames, from the outermost throwable to its last
+    // cause. A wrapper and its cause usually share frames, and the set keeps each class once.
+    private static Set<String> classNamesInCauseChain(Throwable e) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "e.stackTrace");
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                String className = stackTraceElement.getClassName();
+                Intrinsics.checkNotNullExpressionValue(className, "it.className");
+                classNames.add(className);
+            }
+            current = current.getCause();
+        }
+        return classNames;
+    }
+
     private static String feature(FeatureManager.Feature feature) {
         return feature.f();
     }
